The fence tests do more work than they need while they wait. The reboot test's wait condition turns every fence of the newest request into text on each poll, only to count them. When a wait ends, the same text is built again for the output, the failure message and the check. Each poll also looks up the main looper afresh. Please make polling cheap and have each final check build its text once. The conditions, the 500 ms clock step, the printed lines, the expected fences and the failure messages must stay as they are.

The repeated part of this test class is the polling. awaitTimed hands await a lambda that moves the main looper's clock on by 500 ms and then asks the supplied condition whether it holds. await is inherited, and it probably repeats that lambda until it returns true or a limit is reached. So whatever stands in the lambda or in the condition is paid for once per poll, while everything else in a test is paid for once.

The costly condition is the one in the reboot test. It asks that the request list is not empty and that lastFences().size() is greater than 1. lastFences does not merely count: it takes the newest request, walks its geofences and builds a string for each from the request id, latitude, longitude and radius. That means formatting two doubles and a float per fence, plus the concatenation and a growing list, and the condition then throws all of it away except the size.

Take a newest request that holds only the refresh fence at 51.505,-0.076 with radius 10000.0. Under the present lines a poll builds one string ending in " 51.505,-0.076 10000.0", sees size 1, answers false, and the next poll builds the identical string again. With the new condition the same poll reads the size of the request's own fence list, gets 1 and answers false without formatting anything. For an empty request list both forms answer false before reading an entry, because the isEmpty test still comes first.

The second waste comes after the wait. The reboot test calls lastFences once to print, once to make the assertion message and once to check the contents. assertTrue takes its message as an argument, so the text is built even when the check passes. If the newest request holds two fences, the successful poll and these three calls render four lists, eight strings in all. Under the new lines the successful poll renders nothing and the final check renders one list of two strings, so the work falls to a quarter even when the first poll succeeds.

The test for leaving the refresh fence has the same triple rendering at its end, although its wait only compares the request count with before and is already cheap. I leave that wait alone and change only the ending. Fixing one test and not the other would leave two idioms for the same check, and the next test would be as likely to copy the expensive one.

My approach is to separate reading from rendering. newestFences returns the Geofence list of the last request, and lastFences builds its text on top of that. The wait uses the first, the output and checks use the second. I prefer this to remembering the rendered text between polls: a remembered value would need to be dropped whenever a new request arrives or startWatching clears the list, and it would still do formatting that a count never needs. I also prefer it to recording a count in the shadow, which would be a second piece of static state to keep in step with the request list.

For the endings I add assertLastFences, which takes one snapshot, prints it under a label and checks that every expected entry is in it. The printed line keeps its form, because printing the label, a colon, a space and the list's text gives what the present concatenation gives. The failure message remains the list's own text. The leaving test moves from contains with one string to containsAll with a list of one, which is the same condition, and the reboot test keeps containsAll with its two strings.

A snapshot has a small side benefit. With three separate reads, a request recorded between them, if the app ever records one off the main thread, could make the printed fences differ from the ones checked. With one read, the output, the message and the check always describe the same request. It does not loosen anything: the check still applies to the newest request at the moment the wait is over.

In awaitTimed itself, each poll calls shadowOf(Looper.getMainLooper()) and makes a new Duration of 500 ms. Neither can differ within one wait, so I take both before await begins and let the lambda use them. This is a minor saving next to the text, but it sits in the one loop that every timed wait shares. I keep them as locals and not as static fields, since the test environment probably resets its loopers between tests and a static shadow could then outlive the looper it belongs to.

The order inside the lambda matters and stays: the clock moves first, then the condition is asked. Testing the condition first would save one step when it already holds, but it would also skip delayed work that the present order runs before a wait returns. That could hide something a later check ought to see, so I do not trade it for speed. The step length also remains 500 ms, because a longer one would change which delayed messages fall due together.

newestFences still throws when no request has been recorded, just as lastFences does today, so the comment about waiting for a request first moves to it. The remark about the float radius belongs with the rendering and stays there. The class comment says that lastFences reads the newest entry, which would now be only half the story, so I bring it up to date and say why waits use the unrendered list. The comment on awaitTimed also warns that its condition runs on every poll.

No new test case is needed, since the existing ones pin down what matters. The leaving test must still find the refresh fence at 51.5072,-0.1276 with radius 10000.0, and the reboot test must still find both site-harbour at 51.5055,-0.0754 with radius 150.0 and the refresh fence at 51.505,-0.076. I would not assert on elapsed time for this, because the saving is modest work per poll and a timing bound would only make the tests fragile. What is worth checking is that both endings still fail with the full fence list in the message when an expected entry is absent.

@@ -2,7 +2,9 @@
  * Tests the site map and geofencing under Robolectric. The map's markers are captured through
  * MapEngine, and fence requests are captured by a shadow of Play services' LocationServices that
  * this class installs through @Config. The shadow's request list is static and shared by all
- * tests, so startWatching clears it before a scenario, and lastFences reads the newest entry.
+ * tests, so startWatching clears it before a scenario, and newestFences reads the newest entry.
+ * lastFences turns that entry into text for the output and the checks. Waits use newestFences,
+ * since their conditions run on every poll and need no text.
  * awaitTimed moves the main looper's clock forward so that delayed work runs while a condition is
  * polled.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -83,12 +86,18 @@
         }
     }
 
-    /** The main looper run, its clock going on, until done holds. */
+    /**
+     * The main looper run, its clock going on, until done holds. done is asked on every poll, so
+     * it should do no more work than its answer needs.
+     */
     private static void awaitTimed(final java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Neither changes during one wait, so they are taken once and not on every poll.
+        final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        final Duration step = Duration.ofMillis(500);
         await(() -> {
             // idleFor advances the looper's clock by 500 ms and runs messages that fall due,
             // including delayed posts that a plain idle would leave waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            mainLooper.idleFor(step);
             return done.getAsBoolean();
         });
     }
@@ -133,15 +142,33 @@
         return location;
     }
 
-    /** The fences of the last request given to the location API: id, centre and radius. */
+    /** The fences of the last request given to the location API, cheap enough to ask for on every poll. */
+    private static List<Geofence> newestFences() {
+        // Throws on an empty list, so callers wait for a request first.
+        return ShadowLocationServices.requests.get(ShadowLocationServices.requests.size() - 1).getGeofences();
+    }
+
+    /**
+     * The fences of the last request as text: id, centre and radius. Every call formats every
+     * fence, so a wait's condition should use newestFences.
+     */
     private static List<String> lastFences() {
-        final List<String> fences = new ArrayList<>();
-        // Throws on an empty list, so callers wait for a request first. Radius is a float, so
-        // 10000 prints as "10000.0".
-        for (final Geofence fence : ShadowLocationServices.requests.get(ShadowLocationServices.requests.size() - 1).getGeofences()) {
+        final List<Geofence> newest = newestFences();
+        final List<String> fences = new ArrayList<>(newest.size());
+        // Radius is a float, so 10000 prints as "10000.0".
+        for (final Geofence fence : newest) {
             fences.add(fence.getRequestId() + " " + fence.getLatitude() + "," + fence.getLongitude() + " " + fence.getRadius());
         }
         return fences;
+    }
+
+    /** Prints the fences of the last request after the label, and checks that all the expected ones are among them. */
+    private static void assertLastFences(final String label, final String... expected) {
+        // The text is built once, and serves the output, the failure message and the check.
+        final List<String> fences = lastFences();
+        final String text = fences.toString();
+        System.out.println(label + ": " + text);
+        assertTrue(text, fences.containsAll(List.of(expected)));
     }
 
     @Test
@@ -171,10 +198,9 @@
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", at(51.5072, -0.1276)));
         awaitTimed(() -> ShadowLocationServices.requests.size() > before);
-        System.out.println("Fences after leaving: " + lastFences());
         // The refresh fence is expected to move to the triggering fix at 51.5072,-0.1276 and keep
         // its 10000 m radius.
-        assertTrue(lastFences().toString(), lastFences().contains(GeofenceManager.refreshFenceId + " 51.5072,-0.1276 10000.0"));
+        assertLastFences("Fences after leaving", GeofenceManager.refreshFenceId + " 51.5072,-0.1276 10000.0");
     }
 
     @Test
@@ -195,12 +221,13 @@
         // The broadcast plus an idle must finish in under 4000 ms, less than the receiver's 5 s
         // limit, showing the receiver did not block for the whole search.
         assertTrue("the boot broadcast held the main thread", (System.nanoTime() - start) / 1000000L < 4000);
-        // More than one fence means the sites' fences have joined the refresh fence.
-        awaitTimed(() -> !ShadowLocationServices.requests.isEmpty() && lastFences().size() > 1);
-        System.out.println("Fences after reboot: " + lastFences());
+        // More than one fence means the sites' fences have joined the refresh fence. Only the
+        // count matters here, so no poll formats the fences.
+        awaitTimed(() -> !ShadowLocationServices.requests.isEmpty() && newestFences().size() > 1);
         // Double's text drops trailing zeros, so the fix 51.5050,-0.0760 appears as
         // "51.505,-0.076". The harbour site's fence is expected to have a 150 m radius.
-        assertTrue(lastFences().toString(), lastFences().containsAll(List.of("site-harbour 51.5055,-0.0754 150.0",
-                GeofenceManager.refreshFenceId + " 51.505,-0.076 10000.0")));
+        assertLastFences("Fences after reboot",
+                "site-harbour 51.5055,-0.0754 150.0",
+                GeofenceManager.refreshFenceId + " 51.505,-0.076 10000.0");
     }
 }
